Injecting a view holder works only where its concrete class is known at compile time, because each holder type has its own inject overload. Code that holds one through a base type, such as a shared base class or a factory, has to cast by hand. If it picks a wider overload, the subclass's fields silently stay unset. We want a way to inject any supported holder from its actual class, whatever type the caller declares. A holder whose class has no overload of its own must fail loudly and not be half injected. Existing inject calls must keep working.

Today the component offers one inject method per holder class and nothing else. The compiler picks the overload from the declared type of the argument, and the comments in the interface say that Dagger picks the members to inject from that same static type. That works well when a holder passes itself from inside its own class. It does not help code that has only a base reference in its hands.

Such code is easy to imagine here. HSBaseViewHolder has a protected viewHolderComponent() method, so the base class can reach the component, but the type of `this` there is the base type and matches none of the overloads for concrete holders. Every concrete holder therefore probably has to make its own inject call. A factory that creates holders and returns them through a common type is in the same position.

Two present cases show the gap. If a variable is declared as Object and holds a TestHistoryViewHolder, `component.inject(vh)` does not compile, because no overload accepts Object. If a variable is declared as EmptyViewHolder and holds a subclass of it, the call compiles, but only the fields EmptyViewHolder declares are set, as the comment above that overload warns. The second case is worse, since the missing fields only surface later, when something reads them.

I want one entry point that takes the component and a holder of any declared type, looks at the holder's runtime class, and forwards to the overload for exactly that class. With it, the Object variable holding a TestHistoryViewHolder reaches `inject(TestHistoryViewHolder)`, the same method a direct call uses. The EmptyViewHolder variable holding an unlisted subclass gets an IllegalArgumentException whose message is "No inject overload for " followed by the class name. Nothing is injected in that case.

The obvious alternative is another abstract method on the component. Dagger would not accept an Object parameter as a useful members-injection target, since it would again work from the static type. DaggerViewHolderComponent also implements this interface as a concrete final class, so any new abstract method would have to appear there too. A default method would avoid that, but it ties the interface to Java 8 language support, and I would have to check whether the Android build enables it. A nested class with a static method needs neither, and it leaves the set of methods an implementer must provide untouched.

I also avoid calling the entry point `inject(Object)` on the component itself. That overload would accept every argument the specific ones reject, so forgetting to add a holder type would turn from a compile error into a runtime one for all existing callers. Keeping it in RuntimeInjector, with the component as an explicit first argument, means the looser check applies only where someone asks for it.

For matching I compare the class exactly and do not use instanceof. With instanceof, the order of the branches would matter as soon as one listed holder extended another, and a subclass would quietly land in its parent's overload, which is the half-injected state I want to rule out. The price is that an anonymous or otherwise unlisted subclass is refused even when it adds no injected fields of its own. I accept that, because the remedy is clear from the message, and a direct call to the parent's overload remains available to anyone who really means it.

The parameter is Object and not a view holder base class. I would need to confirm that every listed holder shares one base before narrowing it, and the exact class check already rejects anything that is not a supported holder. Inside each branch the cast gives the argument its concrete static type, so overload resolution picks the method for that class, and that is the type Dagger works from.

The weak point is that the branch list has to be kept in step with the overloads. Nothing in the compiler enforces it, so a holder added only as an overload would inject fine directly and throw through the new path. I extend the comment that tells people where to register a new holder type so that it names both places. The file header says that holders get their dependencies only by calling the overload themselves, which stops being the whole truth, so that sentence changes too. The component's Javadoc should point to the new path, and the warning above the EmptyViewHolder overload should say how the two paths differ for subclasses.

Tests should pin down the dispatch and not the Dagger graph. With a mocked component, a ChatItemAnotherViewHolder passed as Object should lead to exactly one call, to the overload for that class, and ideally the same check runs for every listed holder. A second test should pass a subclass of EmptyViewHolder and expect the IllegalArgumentException with no inject call made. A reflective test that collects the parameter types of the inject methods and compares them with the classes the dispatcher accepts would catch the two lists drifting apart.

@@ -2,7 +2,8 @@
  * Declares the Dagger component that injects dependencies into the app's list view holders. It is
  * scoped with @PerViewHolder and built on top of ActivityComponent, so each holder can receive
  * whatever that component exposes plus the bindings from ViewHolderModule and ViewModelModule. A
- * holder gets its dependencies only by calling the inject overload for its own class.
+ * holder gets its dependencies only through the inject overload for its own class, either called
+ * directly or picked by RuntimeInjector from the runtime class of the holder.
  */
 package com.torrimex.personalityrouter.android.di.components;
 
@@ -35,14 +36,16 @@
 
 /**
  * Dagger needs a ViewHolderComponent built from an ActivityComponent instance, so holders created
- * outside an activity cannot use this component.
+ * outside an activity cannot use this component. Code that knows a holder only by a base type
+ * injects it through {@link RuntimeInjector}.
  */
 @PerViewHolder
 @Component(dependencies = ActivityComponent.class,
         modules = {ViewHolderModule.class, ViewModelModule.class})
 public interface ViewHolderComponent {
     // Dagger injects only the members visible to the declared parameter type, so a subclass passed
-    // here gets only the fields that EmptyViewHolder itself declares.
+    // here gets only the fields that EmptyViewHolder itself declares. RuntimeInjector rejects such
+    // a subclass unless it has an overload of its own.
     void inject(EmptyViewHolder vh);
 
     void inject(FailedViewHolder vh);
@@ -50,7 +53,8 @@
     void inject(LoadingViewHolder vh);
 
     // Each view holder class needs its own overload, because Dagger picks the members to inject
-    // from the static type. A new holder type must be added here before it calls inject.
+    // from the static type. A new holder type must be added here before it calls inject, and to
+    // RuntimeInjector below, which has to cover every overload.
     void inject(ChatItemAnotherViewHolder vh);
 
     void inject(ChatItemMineViewHolder vh);
@@ -88,4 +92,62 @@
     // Holders of the same list resolve their own bindings, but a @PerViewHolder object is shared
     // only within one component instance.
     void inject(TestHistoryViewHolder vh);
+
+    /**
+     * Picks the inject overload from the runtime class of a holder. The class must match exactly,
+     * so a subclass without its own overload fails here instead of being injected only in part.
+     */
+    final class RuntimeInjector {
+        private RuntimeInjector() {
+        }
+
+        public static void inject(ViewHolderComponent component, Object vh) {
+            Class<?> type = vh.getClass();
+            if (type == EmptyViewHolder.class) {
+                component.inject((EmptyViewHolder) vh);
+            } else if (type == FailedViewHolder.class) {
+                component.inject((FailedViewHolder) vh);
+            } else if (type == LoadingViewHolder.class) {
+                component.inject((LoadingViewHolder) vh);
+            } else if (type == ChatItemAnotherViewHolder.class) {
+                component.inject((ChatItemAnotherViewHolder) vh);
+            } else if (type == ChatItemMineViewHolder.class) {
+                component.inject((ChatItemMineViewHolder) vh);
+            } else if (type == ChatRoomViewHolder.class) {
+                component.inject((ChatRoomViewHolder) vh);
+            } else if (type == CounselingCenterReviewViewHolder.class) {
+                component.inject((CounselingCenterReviewViewHolder) vh);
+            } else if (type == PersonalityViewHolder.class) {
+                component.inject((PersonalityViewHolder) vh);
+            } else if (type == FeedCommentHeaderViewHolder.class) {
+                component.inject((FeedCommentHeaderViewHolder) vh);
+            } else if (type == FeedCommentItemViewHolder.class) {
+                component.inject((FeedCommentItemViewHolder) vh);
+            } else if (type == ImageFolderViewHolder.class) {
+                component.inject((ImageFolderViewHolder) vh);
+            } else if (type == ImageViewHolder.class) {
+                component.inject((ImageViewHolder) vh);
+            } else if (type == CounselingCenterViewHolder.class) {
+                component.inject((CounselingCenterViewHolder) vh);
+            } else if (type == FeedViewHolder.class) {
+                component.inject((FeedViewHolder) vh);
+            } else if (type == FriendViewHolder.class) {
+                component.inject((FriendViewHolder) vh);
+            } else if (type == MyTipViewHolder.class) {
+                component.inject((MyTipViewHolder) vh);
+            } else if (type == SelfTestViewHolder.class) {
+                component.inject((SelfTestViewHolder) vh);
+            } else if (type == MessageViewHolder.class) {
+                component.inject((MessageViewHolder) vh);
+            } else if (type == Mmpi2HistoryViewHolder.class) {
+                component.inject((Mmpi2HistoryViewHolder) vh);
+            } else if (type == MyCommentViewHolder.class) {
+                component.inject((MyCommentViewHolder) vh);
+            } else if (type == TestHistoryViewHolder.class) {
+                component.inject((TestHistoryViewHolder) vh);
+            } else {
+                throw new IllegalArgumentException("No inject overload for " + type.getName());
+            }
+        }
+    }
 }
